The rounded-corner transformation can only clip an image to a shape. Dialogs that want a thin coloured outline around the rounded image have no way to get one, so each would have to layer a separate drawable over the image and try to match its radius and its square bottom corners by hand. The transformation should optionally stroke a border of a given width and colour along the same shape it fills, including the top-rounded variant. The border should stay inside the margin-inset bounds, and its outer edge should follow the image's corners. Existing callers must see no change.

Today transform builds a BitmapShader from the source, scales and centres it through the shared matrix, and then fills one shape with the shared paint. When circle is false the shape is a rounded rectangle via drawRoundRect on bounds. When circle is true it is the path from buildRoundedPath, which has rounded top corners and square bottom corners. bounds is the target size inset by margin on every side. Nothing else is drawn, so an outline is impossible without extra work outside the transformation.

The natural place for an outline is right here, after the fill and on the same canvas. This class already knows the exact geometry: the inset bounds, the corner radius, and whether the bottom corners are square. A separate overlay drawable would have to duplicate all three and could drift out of sync. For example, it might round the bottom corners that the path leaves square.

For configuration I am adding an eight-argument constructor that takes a border width and a border colour. The existing six-argument constructor becomes a one-line delegate passing 0 and 0. The five-argument one already delegates to the six-argument form, so it keeps working untouched. I am also adding a seven-argument variant without margin, paralleling the five-argument one, because the one caller I know of uses the no-margin form. I chose a constructor over a setter because the other options (radius, margin, size, circle) are all fixed at construction and the paint setup lives in the constructor. A mutable setter would also be odd on an object Glide may apply repeatedly.

The border needs its own Paint. The fill paint carries the shader and FILL style and is reused across calls, so switching its style and shader back and forth inside transform would be fragile. A second paint, borderPaint, is created once with anti-aliasing, STROKE style, the stroke width and the colour, in the same spirit as the existing canvas, paint, matrix and bounds. A reusable RectF, borderBounds, goes with it. The stroke width is set to Math.max(borderWidth, 0), so a negative argument cannot configure a nonsensical stroke.

The main geometric point is that Android strokes are centred on the path. If I stroked the existing bounds directly, half the border would fall outside the margin-inset area. With margin 0 that half would be clipped by the bitmap edge, so the visible border would be half as wide as requested and would not match the requested width at the corners. So in transform I compute halfBorder and inset borderBounds from bounds by that amount on each side. The border radius is cornerRadius minus halfBorder, clamped at zero. The stroke's outer edge then sits exactly on bounds and its outer corner radius equals cornerRadius, which is the edge of the filled image.

Take a 100 by 100 target, margin 0, radius 20 and border 4. bounds is 0,0 to 100,100. borderBounds becomes 2,2 to 98,98 with radius 18. The 4-pixel stroke then covers 0 to 4 along each straight side, and its outer curve has radius 20, the same as the fill. With a radius smaller than half the border, say radius 1 and border 4, the border radius clamps to 0. The inner corners of the stroke are square, and the outer corners come from the stroke join, which is about as close as a thick stroke around a nearly square corner can get.

For the circle case I reuse buildRoundedPath on borderBounds with the reduced radius and useCircularCorner true. The border therefore has rounded top corners and square bottom corners, just like the fill. buildRoundedPath already clamps each radius to between 0 and half the side, so an oversized radius behaves the same for the border as for the fill. For the plain case I call drawRoundRect on borderBounds with the same reduced radius. Each branch draws its border with the same primitive as its fill, so the curves match: arcs with arcs, quads with quads.

There is an edge case where the border is as wide as the shape or wider. If borderWidth is at least the smaller inset side, borderBounds collapses or inverts. buildRoundedPath would then compute a negative width and negative radii, and drawRoundRect on an inverted rect makes no sense either. I only draw the border when borderWidth is positive and borderBounds is not empty. That covers the default of zero and negative widths, and it avoids drawing garbage for absurd widths instead of pretending to honour them. halfBorder is computed from the clamped width, so borderBounds is never expanded outward by a negative value.

The bounds comment in transform currently says only the clipping shape is inset by the margin. With this feature the border is inset too, so that comment needs to mention it. The file header describes what transform draws and lists the reused objects as canvas, paint, matrix and bounds. It has to mention the optional border and the second paint, otherwise it becomes inaccurate.

For existing callers nothing changes. The five-argument call reaches the eight-argument constructor with width 0 and colour 0. borderPaint is configured but the borderWidth > 0 check skips the draw, so the output bitmap is pixel-for-pixel what it is today. The scaling, the offsets and the fill are untouched, as is the resource returned to the pool.

A test, probably a Robolectric or instrumented one given the Android graphics types, should check several things. With border 0 the output matches the current behaviour. With a 100 by 100 target, radius 20, border 4 and an opaque red border over a solid blue source, a pixel at x 1, y 50 is red, a pixel at x 50, y 50 is blue, and the corner pixel at 0,0 stays transparent. In the circle mode, the bottom-left pixel near 1,98 is red, because the bottom corners are square there. A border wider than the shape should leave the fill intact and draw no stray stroke.

@@ -2,9 +2,11 @@
  * A Glide bitmap transformation that redraws each source bitmap into a pooled bitmap of the width
  * and height given to the constructor. transform scales the source to cover that size, centers it
  * through a BitmapShader's local matrix, and fills either a rounded rectangle or a shape with
- * rounded top corners and square bottom corners, inset by the margin. The canvas, paint, matrix
- * and bounds are created once and reused by every transform call. The per-call source, output,
- * scale and offsets are stored in instance fields, and the result is handed back as a
+ * rounded top corners and square bottom corners, inset by the margin. An optional border of a
+ * given width and color is stroked along the same shape, inside those inset bounds. The canvas,
+ * paints, matrix and bounds are created once and reused by every transform call. The per-call
+ * source, output, scale and offsets are stored in instance fields, and the result is handed
+ * back as a
  * BitmapResource tied to the same pool.
  */
 package com.renvozo.meipaimv.widget;
@@ -37,6 +39,12 @@
     protected final float cornerRadius;
     protected final int margin;
     protected BitmapShader shader;
+    /**
+     * Width of the border stroked along the shape, in pixels. Zero or less draws no border.
+     */
+    protected final int borderWidth;
+    private final Paint borderPaint;
+    private final RectF borderBounds;
     private float scale = 1.0f;
     private float offsetX;
     private float offsetY;
@@ -65,9 +73,12 @@
      * @param margin       边缩进
      * @param width        最终输出的宽度
      * @param height       最终输出的高度
+     * @param borderWidth  边框宽度, 小于等于0时不绘制边框
+     * @param borderColor  边框颜色
      */
     public RoundedCornerTransformation(Context context, int cornerRadius, int margin,
-                                       int width, int height, boolean circle) {
+                                       int width, int height, boolean circle,
+                                       int borderWidth, int borderColor) {
 
         bitmapPool = Glide.get(context).getBitmapPool();
         this.cornerRadius = cornerRadius;
@@ -87,10 +98,28 @@
         //开启之后能提高图像的质量
         paint.setFilterBitmap(true);
         paint.setDither(true);
+
+        this.borderWidth = borderWidth;
+        borderBounds = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(borderWidth, 0));
+        borderPaint.setColor(borderColor);
+    }
+
+    public RoundedCornerTransformation(Context context, int cornerRadius, int margin,
+                                       int width, int height, boolean circle) {
+        this(context, cornerRadius, margin, width, height, circle, 0, 0);
     }
 
     public RoundedCornerTransformation(Context context, int cornerRadius, int width, int height, boolean circle) {
         this(context, cornerRadius, 0, width, height, circle);
+    }
+
+    public RoundedCornerTransformation(Context context, int cornerRadius, int width, int height,
+                                       boolean circle, int borderWidth, int borderColor) {
+        this(context, cornerRadius, 0, width, height, circle, borderWidth, borderColor);
     }
 
     /**
@@ -166,9 +195,15 @@
         paint.setShader(null);
         paint.setShader(shader);
 
-        // Only the clipping shape is inset by the margin. The image below is scaled and centered
-        // against the full target size.
+        // Only the clipping shape and the border are inset by the margin. The image below is
+        // scaled and centered against the full target size.
         bounds.set(margin, margin, targetWidth - margin, targetHeight - margin);
+
+        // A stroke is centered on its path, so the border path sits half a stroke inside the
+        // shape; the whole stroke then stays within bounds and its outer edge follows the shape.
+        float halfBorder = Math.max(borderWidth, 0) / 2f;
+        borderBounds.set(bounds.left + halfBorder, bounds.top + halfBorder,
+                bounds.right - halfBorder, bounds.bottom - halfBorder);
 
         matrix.reset();
 
@@ -231,6 +266,16 @@
             Path path = buildRoundedPath(bounds, cornerRadius, cornerRadius, true);
             canvas.drawPath(path, paint);
         }
+
+        if (borderWidth > 0 && !borderBounds.isEmpty()) {
+            float borderRadius = Math.max(cornerRadius - halfBorder, 0);
+            if (!circle) {
+                canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+            } else {
+                Path borderPath = buildRoundedPath(borderBounds, borderRadius, borderRadius, true);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
         // Wrapping the output with the pool lets Glide return the bitmap to the pool when the
         // resource is released.
         return BitmapResource.obtain(outputBitmap, bitmapPool);
